The start check can end without a usable first screen and still look like it worked, or fail with an error that does not say why. If the manifest has no launcher entry, or the launcher entry opens something other than MainActivity, the check still builds MainActivity and passes. An activity that finishes during start, a decor view that was never laid out, a missing target directory, or a PNG that fails to encode each end in a bare exception or a false success line. Each of these should stop the check with a message that names the actual problem.

The method asks the package manager for the launcher intent and hands it straight to Robolectric.buildActivity together with MainActivity.class. The class itself is fixed in that call, so the intent's content never decides what runs. If the manifest loses its MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. Robolectric then probably falls back to a default intent for the class, and the check passes even though a device would show no icon to start the app from. The same happens if the launcher entry moves to another activity, such as a splash screen: the intent names that activity, but MainActivity is built anyway. The header promises a launch "from the package's launcher intent", and in these cases the code does not keep that promise.

I want the null case reported by itself, with the package name in the message. After that I want the intent resolved to the activity it really starts. The obvious shortcut is to compare launch.getComponent().getClassName() with MainActivity's name, but that breaks as soon as the launcher is an activity-alias. An alias's component name is the alias, and only its ActivityInfo.targetActivity names the real class. So I resolve the intent with resolveActivity and take targetActivity when it is set, otherwise info.name, and compare that with MainActivity.class.getName(). I expect both values to be fully qualified class names after manifest parsing, but that still has to be checked against Robolectric's parser for a real alias. A null ResolveInfo gets its own message, because an intent that resolves to nothing is a different fault from one that resolves to the wrong activity.

The idle loop is the next gap. An activity that calls finish() in onCreate or onResume, for example to hand over to another screen or after a failed check, still has a decor view afterwards. The test would draw whatever is left in it and print those texts as if they were the first screen. After the thirty rounds of idling I check main.isFinishing() and stop with "MainActivity finished during start".

Next is the bitmap. The existing comment already says createBitmap throws on a zero width or height. At that point the failure is an IllegalArgumentException from inside the graphics code, with nothing about which view or what size. I check root.getWidth() and root.getHeight() before creating the bitmap and report both numbers. A decor view that setup never laid out would fail with "decor view not laid out: 0x0" rather than with a stack trace from Bitmap. The comment needs rewording, because layout is now checked here instead of merely being assumed.

Writing the file has two weak points. new FileOutputStream("target/start.png") throws FileNotFoundException when no target directory exists under the working directory, which can happen when the test is run from somewhere other than the build's usual directory. Bitmap.compress also reports a failed encoding by returning false, not by throwing. The current code ignores that value, so it prints "first screen: target/start.png" even when the file is empty or partial. I build the path as a File and create its parent when it is missing, failing with the absolute path if mkdirs cannot. I also assert on the value compress returns.

For these checks I use JUnit's assertNotNull, assertTrue and assertFalse rather than throwing exceptions by hand. JUnit is already the file's runner library, and an assertion failure is how a test should report a violated precondition. Apart from these assertions the output is unchanged. The server line, the "first screen: target/start.png" line and the indented texts keep their wording and order. The file is still written to the same relative path, so anything reading target/start.png keeps working.

The imports follow from this: static imports for the three assertions next to the shadowOf import, ActivityInfo and ResolveInfo from android.content.pm, and java.io.File. Nothing leaves the file. printTexts stays as it is, because its early return for hidden or off-screen views already covers its own edge cases.

Take a manifest whose launcher is an alias named ".Launcher" with targetActivity ".MainActivity". Today the check passes because it never looks at the intent. With the new lines, resolveActivity gives an ActivityInfo whose targetActivity is probably "com.aldatra.child_star.MainActivity". That equals MainActivity.class.getName(), so the check still passes, which the plain component comparison would have gotten wrong. Now suppose the launcher points at a splash activity. Today MainActivity is drawn as if it were the start screen. Afterwards the check fails with "launcher intent starts com.aldatra.child_star.SplashActivity, not com.aldatra.child_star.MainActivity". Assuming a normal run with the 360x640 dp xhdpi qualifiers and a laid-out decor view of 720x1280, every new check passes and the output matches what the test prints today.

A test of this harness should pin down each failure message in turn. A manifest variant without a launcher gives the "no launcher activity declared" message. A launcher on another activity gives the "launcher intent starts …" message. An alias to MainActivity still passes. An activity that finishes in onCreate gives "MainActivity finished during start". Running with target/ deleted beforehand should still produce start.png, because the directory is created.

@@ -6,11 +6,16 @@
  */
 package com.aldatra.child_star;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.AppServer;
@@ -54,6 +60,17 @@
         // A device grants this normal permission at install.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the package manager answers null, and a device would show no
+        // icon to start the app from, so there is no start to reproduce.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        // The launcher must open MainActivity itself. An activity-alias names its real class in
+        // targetActivity, so the intent is resolved instead of reading its component name.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("launcher intent resolves to no activity", resolved);
+        ActivityInfo info = resolved.activityInfo;
+        String launched = info.targetActivity != null ? info.targetActivity : info.name;
+        assertTrue("launcher intent starts " + launched + ", not " + MainActivity.class.getName(),
+                MainActivity.class.getName().equals(launched));
         // setup takes the activity through create, start, resume and visible, so the window has a
         // laid-out decor view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -63,13 +80,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // An activity that finishes during its start, handing over to another screen or closing
+        // on a failed check, leaves no first screen of its own to draw.
+        assertFalse("MainActivity finished during start", main.isFinishing());
         View root = main.getWindow().getDecorView();
         // Sized from the laid-out root, 720x1280 px for 360x640 dp at xhdpi. createBitmap throws
-        // on a zero width or height, so layout must already have run.
+        // a bare IllegalArgumentException on a zero width or height, so a root that was never
+        // laid out is reported here with its size instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "start.png");
+        // A run from a directory without target/ would otherwise stop on FileNotFoundException.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encoding by returning false rather than throwing, which
+            // would leave an empty or partial file behind the success line below.
+            assertTrue("could not encode " + png.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("first screen: target/start.png");
         printTexts(root);
